Tapping a row or its delete icon in the invited teammates list reports the position the row had when it was last bound. If another invite has been removed or inserted above it since then, that number points at a different invite, or past the end of the list, while the item passed with it is still the right one. The position reported with a tap should be the one the item holds at that moment. If the item is no longer in the list, the tap should report nothing, so that nobody acts on the wrong invite.

Each bind attaches listeners to the name, the date and the delete icon, and every one of those lambdas closes over two things: the item and the int position passed to the bind. The item stays correct for as long as the row shows it. The position is only a snapshot, and nothing refreshes it until the same row is bound again.

That matters because RecyclerView does not rebind rows that merely shift. When an adapter announces a single removal or insertion, the rows below slide to their new places with their holders and listeners untouched. A full refresh, by contrast, forces new binds. I expect the delete flow to remove one row at a time, though how the base class announces removals still has to be checked. Either way, the adapter should not hand out a number whose correctness depends on which notification was used.

Take three invites A, B and C, bound at 0, 1 and 2, and let A be removed with a single-row notification. Tapping delete on B now calls onItemClicked with 1 and B, yet index 1 holds C. A callback that removes by position would drop C from the screen. Tapping delete on C reports 2 in a list of two items, so using it as an index throws an IndexOutOfBoundsException. The name and the date have the same fault, since they capture the position in the same way.

The cure is to settle the position when the tap happens. The obvious candidate is to ask the holder for its adapter position, but the bind hook here is called onBindItemViewHolder, which suggests that the base class may also manage rows that are not items. If so, the holder's number could be offset from the item index. Searching getItems() for the bound item avoids that question, because it yields an index into the very list the invites fragment already reads through getItems().isEmpty(). Rebinding everything after each change would also work, but it would cost the row animations and leave the adapter relying on every caller to remember it.

The comparison is by reference rather than through indexOf. The listener holds the exact object it was bound with, and I do not want the answer to depend on how TeammateItem defines equality; two invites with equal contents could otherwise be confused. The bound position is tried first and the scan runs only if that slot holds something else. For an unmoved row this gives the same number as today without a scan, and it keeps the right index if the same object happens to sit in the list twice. The bounds check on that first try is needed precisely because the list may have shrunk.

With the same three invites after A is gone, a tap on B finds C at index 1, falls through to the scan and reports 0 with B. A tap on C skips the first try, since 2 is not below the size of 2, and the scan reports 1 with C. If nothing has been removed, B still reports 1 and C still reports 2.

One case needs a decision: a row whose item has already left the list can still be on screen while it animates out, and a second tap can land on it. Today that sends the old position, which by then belongs to a neighbour or to nobody. There is no honest number to send, and passing NO_POSITION would surprise a callback that uses the value as an index, so the tap is dropped. This is the one case where a callback that used to fire no longer does. Null callbacks and null items are still skipped when listeners are attached.

All three listeners should share one path so that they cannot drift apart again, and the comments that promise a bind-time position have to change with them. A test should bind three items, remove the first from the list without rebinding, and check that the delete icon, the name and the date of the second row each report 0 with the right item. It should also check that the removed row reports nothing and that an untouched list reports the bound positions.

@@ -3,6 +3,8 @@
  * A Builder collects an optional delete callback and an optional row callback; the public
  * constructor injects the helpers through the application component. Each bind runs fillView,
  * which attaches fresh listeners to the recycled holder before setting fonts and text.
+ * A tap reports the position its item holds at that moment, or nothing once the item has left
+ * the list.
  * onDestroyView nulls the helpers, so it must follow the last bind.
  */
 package com.dorvetec.ui.adapter.teammate;
@@ -74,7 +76,7 @@
 
         setUpOnClicksListeners(item, holder, position);
         // The row callback goes on both the name and the date, so tapping either reports the same
-        // item and position.
+        // item, at the position it holds when tapped.
         setUpClickListener(item, holder, position);
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvName);
@@ -87,20 +89,47 @@
     }
 
     /**
-     * Nothing is attached when the callback or item is null; both lambdas capture the position at
-     * bind time.
+     * Nothing is attached when the callback or item is null; the position captured at bind time is
+     * only a first guess, checked again on each tap.
      */
     private void setUpClickListener(TeammateItem item, ItemViewHolder holder, int position) {
         if (onClick != null && item != null) {
-            viewFactory.setDebounceClickListener(holder.tvName, v -> onClick.onItemClicked(position, item));
-            viewFactory.setDebounceClickListener(holder.tvDate, v -> onClick.onItemClicked(position, item));
+            viewFactory.setDebounceClickListener(holder.tvName, v -> reportClick(onClick, item, position));
+            viewFactory.setDebounceClickListener(holder.tvDate, v -> reportClick(onClick, item, position));
         }
     }
 
     private void setUpOnClicksListeners(TeammateItem item, ItemViewHolder holder, int position) {
         if (onDeleteClick != null && item != null) {
-            viewFactory.setDebounceClickListener(holder.ivDelete, v -> onDeleteClick.onItemClicked(position, item));
+            viewFactory.setDebounceClickListener(holder.ivDelete, v -> reportClick(onDeleteClick, item, position));
         }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the position is settled here, at tap time. A row
+     * whose item is already gone, for example while it animates out, reports nothing.
+     */
+    private void reportClick(OnItemClickListener<TeammateItem> listener, TeammateItem item, int boundPosition) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position, item);
+        }
+    }
+
+    /**
+     * Compares by reference, so invites with equal contents are not mixed up.
+     */
+    private int findCurrentPosition(TeammateItem item, int boundPosition) {
+        List<TeammateItem> items = getItems();
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
